Every row in the bean claim history draws its divider, including the last one, so the list always ends in a stray line with nothing beneath it. The size check that is meant to decide this can never come out the other way for a bound row. Screens should be able to ask for the list to end without a divider. When they do, the result must stay right as claims are appended or removed, with only the current last row lacking the line. Screens that do not ask must look exactly as they do today.

The divider is decided at the end of convert by asking whether getData().size() is greater than zero. A row is only bound for an item that is in the data list, so that question always has the same answer, and the GONE branch never runs. The comment above the check says as much. The condition looks at the list as a whole, while the thing worth deciding depends on which row is being bound.

Taking three claims as an example, the size is 3 during each of the three binds, so all three dividers are set to VISIBLE and the third one closes the list with a line that separates nothing. With a single claim the size is 1 and that lone row gets a line too. What I want is for the check to ask whether this item is the last one, and for a screen to choose whether that matters.

It has to be a choice, because a trailing line is also a legitimate look, for instance when something else sits directly under the list. KlGetBeansResultAct builds this adapter with just a layout and a list, and that call should keep compiling and keep showing what it shows now. So I leave the constructor signature alone and add a setter, setLastDividerHidden, backed by a boolean that starts as false. With it false, every bound row takes the VISIBLE branch, as at present. A screen that wants the cleaner ending has to call the setter, and nothing changes visually until one does.

To recognise the last row I compare the bound item by reference with the final element of getData(). The alternative is to take the holder's position and subtract any header rows, but that brings in arithmetic that goes wrong when a header or a loading footer is present. The reference comparison needs none of that. Its one weakness is a list holding the same object twice, where both rows would count as last if one of them is at the end; claim rows are probably separate objects, so I accept that. Reading the final element is safe for the same reason the old check was redundant: there is at least one item whenever a row is bound.

The comparison alone is not enough, because a row's divider is fixed at the moment it is bound. Suppose the option is on with three claims and two more are appended with a range notification. The fourth and fifth rows get bound, but the third may stay on screen untouched, still without its divider, leaving a gap in the middle of the list. Removing the third claim has the mirror problem: the second row is now last but keeps the line it was given earlier.

Both cases come down to the same row, the one directly in front of the inserted or removed range. I therefore use a RecyclerView.AdapterDataObserver that, on either event, calls notifyItemChanged for positionStart - 1. In the append example positionStart is 3, so position 2 is bound again and becomes VISIBLE, while position 4 ends up GONE. In the removal example positionStart is 2, so position 1 is bound again and becomes GONE. When positionStart is 0 there is no row in front and nothing is sent. A range inserted in the middle causes one unnecessary rebind, which produces the same row again.

The observer is registered only while the option is on. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would impose a restriction on screens that never use the feature. The setter returns early when the value is unchanged, which also prevents registering the same observer twice, something RecyclerView rejects with an exception. The order in which observers hear about a change does not matter here, since the rebound position lies before the affected range and is the same before and after it.

When the value does change, the setter calls notifyDataSetChanged so rows already on screen pick up the new choice. Rebinding only the last row would be cheaper, but it needs the header offset I am deliberately avoiding, and this call most likely happens once during setup. Moves within the list are not covered by the observer; a claim history has little cause to reorder rows in place, and a full refresh handles it.

A test should pin down that with the option off all three of three rows show the divider, and that with it on only the third hides it. It should then append and remove rows through range notifications and check the row that used to be, or has just become, last. A single-row list with the option on should show no divider, and switching the option off again should bring it back. Setting the same value twice should do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds bean red-packet claim rows. Each row shows an avatar, nickname, claim time, a lucky-claim
  * flag and the bean count. The time is shortened to hour and minute when the update time is on the
- * current day; otherwise the raw string is shown.
+ * current day; otherwise the raw string is shown. Every row has a divider under it, unless the
+ * screen asks for the last one to be hidden.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,10 +26,48 @@
  */
 public class KlGetBeansHistoryRvAdapter extends BaseQuickAdapter<KlBeansRedPacketDetailInfo.DataBean.DetailsBean, BaseViewHolder> {
     private final GlideLoadUtils glideLoadUtils;
+    // Off by default: the last row keeps its divider like all the others.
+    private boolean lastDividerHidden=false;
+
+    // The row in front of an inserted or removed range may have stopped or started being the last
+    // one, so it is bound again. Registered only while the last divider is hidden.
+    private final RecyclerView.AdapterDataObserver lastRowObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+    };
 
     public KlGetBeansHistoryRvAdapter(int layoutResId, List<KlBeansRedPacketDetailInfo.DataBean.DetailsBean> data) {
         super(layoutResId,data);
         glideLoadUtils=GlideLoadUtils.getInstance();
+    }
+
+    /**
+     * Sets whether the divider under the last row is hidden. Rows already shown are refreshed.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if(lastDividerHidden==hidden){
+            return;
+        }
+        lastDividerHidden=hidden;
+        if(hidden){
+            registerAdapterDataObserver(lastRowObserver);
+        }else{
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebindRowBefore(int positionStart) {
+        if(positionStart>0){
+            notifyItemChanged(positionStart-1);
+        }
     }
 
     @Override
@@ -67,12 +108,13 @@
         // Shows the count after an "x". Example: 5 shows as "x5".
         helper.setText(R.id.beans_num_tv,"x"+item.getCardBean());
 
-        // A row is bound only for an item in the data list, so the size is at least 1 here and the
-        // divider shows on every row.
-        if(getData().size()>0){
+        // A row is bound only for an item in the data list, so there is always a last item to
+        // compare with. Comparing items instead of positions leaves headers out of it.
+        boolean isLastRow=item==getData().get(getData().size()-1);
+        if(lastDividerHidden&&isLastRow){
+            divider.setVisibility(View.GONE);
+        }else{
             divider.setVisibility(View.VISIBLE);
-        }else{
-            divider.setVisibility(View.GONE);
         }
 
 
